The minute scale only moves while a finger is on it. When the finger comes off, the value under the pointer is simply rounded, however fast the finger was moving. Reaching a value far from the current one, for example from 0 to 90, takes several slow drags across the view. That feels stiff next to every other scrolling surface on the platform.

A quick swipe should carry the scale on and let it slow down naturally. The scale should stop at the range ends and settle on a whole minute. A touch during that glide should stop it. Slow drags should behave as they do today.

Today `onTouchEvent` handles three cases. `ACTION_DOWN` records `mLastX` and claims the gesture. `ACTION_MOVE` shifts `mValue` by the finger's movement divided by `mSpacing`. `ACTION_UP` and `ACTION_CANCEL` both call `setValue(Math.round(mValue))`. Nothing records how fast the finger was travelling, so release speed plays no part. A swipe that leaves the screen at high speed and a careful drag ending at the same spot give the same result. For a scale covering 0 to 120 minutes at 10 dp per tick, the whole range is about 1200 dp wide, several screen widths. Every step of the way has to be dragged by hand.

What is missing is a fling. The platform tools for this are `VelocityTracker`, which measures the release speed, and `OverScroller`, which turns that speed into a decelerating position over time. `ViewConfiguration` supplies the scaled thresholds. All of them live in `android.view` and `android.widget`, the same SDK the file already builds on. I prefer these over a hand-rolled decay inside `onDraw`. `OverScroller` already gives the familiar friction curve, clamps to bounds, and can be stopped mid-flight with `forceFinished`.

`OverScroller` works in integer pixels. The view's state, though, is `mValue` in minutes. I bridge the two by treating the scroll position as `mValue * mSpacing`. The bounds become 0 and `MAX_VALUE * mSpacing`, both rounded. The scroller then stops exactly at the ends of the scale, and `setValue`'s own clamp stays as a second guard. On each animation frame I set the value to `getCurrX() / mSpacing`. `mValue` therefore stays the single source for drawing, and `onDraw` needs no change.

The direction has to match dragging. The existing move case subtracts the finger's displacement, so dragging right brings smaller minutes under the pointer. A fling must do the same, so the scroller gets the negated x velocity. Take the example from the `onDraw` comment: 30 px spacing and `mValue` 12.4. A release moving left at 1500 px/s starts the scroller at x 372 with velocity +1500. Values then climb past 12.4 frame by frame and the scale settles on a whole minute further up. The present code would call `setValue(12)` at once and stop. A release moving right at the same speed runs the values down instead. If the glide would pass below 0, the scroller's minimum stops it at 0.

The animation is driven through `computeScroll`. The framework calls it from `draw`, which is the usual pattern for `OverScroller`. There, `computeScrollOffset` returning false means there is nothing to do. Otherwise I apply the current position. If the scroller reports itself finished, I round to a whole minute, just as a plain release does today. If not, I request the next frame with `postInvalidateOnAnimation`.

That explicit request matters. `setValue` skips `invalidate` when the clamped value equals the current one. During a fling that has hit an end, the value stops changing while the scroller may still report a frame or two. The loop must not rely on `setValue` to keep itself alive. The call that makes `computeScrollOffset` finish still returns true, and `isFinished` is true on that call, so the final rounding happens exactly once.

Release handling splits. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I then recycle the tracker. Only if the absolute speed exceeds the scaled minimum do I start a fling. Otherwise I round as before, so slow drags and taps keep today's behaviour exactly. `ACTION_CANCEL` should never fling, because the gesture was taken away, not released. It gets its own case that recycles the tracker and rounds. The tracker is obtained lazily at the top of `onTouchEvent` and fed every event. That way it exists by the time `ACTION_UP` reads it, even if the down event somehow went missing.

A touch during a glide must stop it. `ACTION_DOWN` therefore calls `mScroller.forceFinished(true)` before recording `mLastX`. `mValue` is left wherever the last frame put it, possibly fractional. A following drag continues smoothly from there. A plain tap releases with near-zero velocity and rounds that fractional value to a whole minute. Nothing can stay fractional once the finger is off and no fling is running.

Callers notice one difference. The listener now also fires during the glide, with fractional values, and once more with the whole minute when it ends. That matches what it already receives during a drag. `TimeFragment` registers exactly this kind of listener on `horizontalScale`, and it probably only displays the value, so the extra calls should be harmless. The listener interface and its method stay as they are.

Several comments become false and need mending. The header says `mValue` is the only state, but the scroller now holds state during a fling. The class doc says the value is reported rounded on release, which now happens when the scale stops. The `mValue` doc says "whole after release". I'll rewrite those to mention the glide. No new public API is needed, because the fling switches on by itself for fast swipes.

Some edge cases. A fling that starts already at 0 or 120 and heads outward makes `OverScroller` end almost at once at the bound, and `setValue` drops the repeated value. The integer rounding of the start position means the first frame can jump by up to half a pixel, which is under 0.02 of a tick at 30 px spacing and invisible. On release, recycling the tracker before acting on the speed is safe, since the speed has already been read into a local.

A test should pin down four things. A slow release still lands on `Math.round(mValue)` with a single callback. A fast leftward release produces increasing values that end on a whole minute greater than the release value. A fling toward 0 ends at exactly 0 and never reports a negative value. An `ACTION_DOWN` during a fling stops further callbacks until the next move.

@@ -1,8 +1,9 @@
 /*
  * Draws only the ticks that fit across the view around the current value, and turns horizontal
- * drags into value changes. mValue is the only state. onDraw places minute m at centerX + (m -
+ * drags into value changes. mValue is what onDraw reads. onDraw places minute m at centerX + (m -
  * mValue) * mSpacing, and onTouchEvent shifts mValue by the finger's movement measured in tick
- * spacings through setValue, which clamps, redraws and notifies.
+ * spacings through setValue, which clamps, redraws and notifies. A fast release hands the scale
+ * to mScroller, whose pixel position computeScroll turns back into mValue frame by frame.
  */
 package com.minetra.dailypunch.ui.view;
 
@@ -12,12 +13,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal scale of minutes (0 to 120) under a fixed pointer in the middle. Dragging moves the
- * scale; the value under the pointer is reported while dragging and, rounded to whole minutes, on
- * release.
+ * scale, and a quick swipe lets it glide on and slow down; the value under the pointer is reported
+ * while it moves and, rounded to whole minutes, once it stops.
  */
 public class ScaleView extends View {
     /**
@@ -30,10 +34,21 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The minute under the pointer: fractional while dragging, whole after release, and 0 at
-     * start.
+     * The minute under the pointer: fractional while dragging or gliding, whole once the scale
+     * stops, and 0 at start.
      */
     private float mValue;
+    /**
+     * Carries the scale on after a quick release. It works in pixels, at mValue * mSpacing.
+     */
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so the release speed can be read; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * The x of the previous touch event, so each move applies only the change since then.
      */
@@ -44,6 +59,10 @@
         super(context, attrs);
         // Space between two minute ticks.
         mSpacing = dp(10);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mTickPaint.setColor(0xFF9E9E9E);
         mTickPaint.setStrokeWidth(dp(1));
         mTextPaint.setColor(0xFF9E9E9E);
@@ -84,8 +103,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running glide where it is.
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 // Keeps a scrolling parent from taking the drag.
                 if (getParent() != null) {
@@ -98,12 +123,54 @@
                 setValue(mValue - (event.getX() - mLastX) / mSpacing);
                 mLastX = event.getX();
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // A slow release settles at once; a fast one glides and settles in computeScroll.
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    setValue(Math.round(mValue));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 setValue(Math.round(mValue));
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        setValue(mScroller.getCurrX() / mSpacing);
+        if (mScroller.isFinished()) {
+            setValue(Math.round(mValue));
+        } else {
+            // setValue skips the redraw once the value stops changing, so the next frame is asked
+            // for here.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void fling(float velocity) {
+        // Dragging right brings smaller minutes under the pointer, so the scroller runs against
+        // the finger's velocity.
+        mScroller.fling(Math.round(mValue * mSpacing), 0, Math.round(-velocity), 0,
+                0, Math.round(MAX_VALUE * mSpacing), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void setValue(float value) {
